If the record screen opens while the device is offline, it shows a toast and then stays blank. Nothing is ever requested after that. When the connection comes back, the user still sees an empty WebView and has to leave the screen and open it again to get the record.

The screen should say in the page itself that it is offline. It should then fetch and show the record by itself once the network returns while the screen is still open, and send only one request. Online behaviour, the request URL, the loader and the retry settings stay as they are.

Today onCreateView reads the URL from the arguments and checks AppUtils.isNetworkAvailable once. If the network is up, it shows the GIF loader dialog and queues a Volley GET to the URL with "&memberid=" and the member id appended. If the network is down, it calls showContextToast with R.string.offline_text, and the inline comment says plainly that no request is made, so the WebView stays blank. Nothing in the fragment ever looks at the network again. The only way to get the record is for onCreateView to run again, which means leaving the screen and coming back.

A toast lasts a few seconds, and a blank page afterwards tells the user nothing. On a flaky mobile connection this screen is likely to open offline fairly often, and the data it needs, the URL and the member id, is already there. Nothing about it needs user input to retry. The gap is that the fragment has no way to act on the network coming back.

The first step is to move the request out of onCreateView into its own private method, loadRecord. That method keeps the ProgressDialog with custom_loader and Glide, the StringRequest whose success listener dismisses the dialog and renders the HTML, the ProgressDismissListener for errors, the lazily created sharedQueue, and the DefaultRetryPolicy of 60000 ms with one retry. The online path in onCreateView then calls loadRecord, and it behaves exactly as before. The URL is still built as url + "&memberid=" + AppUtils.memberId. That comment about needing an existing query string stays where it is, because the server contract does not change.

The offline branch keeps the toast. It also renders a short page into the WebView that holds the same offline string. The text is taken with getString(R.string.offline_text) and passed through TextUtils.htmlEncode, so a translation containing an ampersand or angle bracket cannot break the markup. The branch then starts waiting for connectivity. Reusing the existing string resource means no new translation is needed. The page and the toast tell the user the same thing, and the page stays visible after the toast fades.

For the waiting itself, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. That action is deprecated. But a receiver registered at runtime still gets it, and delivery happens on the main thread. That matters here because loadRecord shows a dialog and touches the WebView. A ConnectivityManager.NetworkCallback would be the modern choice. Its callbacks arrive on a connectivity thread, though, so everything would have to be posted back to the main thread. The handy registerDefaultNetworkCallback also needs a newer API level than this app probably targets as its minimum. The receiver fits the fragment's existing style: plain platform classes and no extra threading. The broadcast is a system one, so the exported-flag requirements on newer Android releases do not apply to it.

A retry button would be the other obvious way to fix this. The fragment inflates fragment_up_bhulekh_webview and only knows about the WebView in it, so a button would mean a layout change outside this class. It would also still leave the user to notice the connection is back. Retrying on a timer would waste work while the device is plainly offline. Waiting for the system to report a change is cheaper and reacts faster.

The receiver lives in a new private field, connectivityReceiver. waitForConnection returns at once if that field is already set, so one view never has two receivers. In onReceive, the receiver checks AppUtils.isNetworkAvailable again, with the same Activity cast as the first check, and does nothing if the device is still offline. Once the network is back, it calls stopWaitingForConnection to unregister itself and clear the field, and only then calls loadRecord. Unregistering first is what keeps the request to exactly one when connectivity changes several times in quick succession, for example Wi-Fi coming up while mobile data settles.

CONNECTIVITY_ACTION is sticky, so the receiver gets a broadcast right after registration. Since onReceive asks isNetworkAvailable rather than trusting the intent, that first delivery is harmless when the device is still offline. It is actually useful when the network comes up in the short gap between the first check and registration, because the record then loads immediately instead of waiting for the next change.

The wait is tied to the view, not to the fragment. I add onDestroyView, which calls stopWaitingForConnection before super.onDestroyView. Without it, a fragment sitting on the back stack would keep a live receiver and could try to show a dialog and fill a WebView that is no longer on screen. When the view is created again, onCreateView runs its normal check, so a recreated view either loads straight away or starts a fresh wait. Because the receiver is always unregistered when the view goes away, it never fires after that, and onReceive needs no extra state checks. Registering and unregistering on the same application context keeps the two calls symmetric, though the registered receiver still holds the activity through the fragment's context field.

If a recovered load happens while the app sits in the background but the view still exists, the loader dialog appears and the page loads. The user sees the finished record or the loader on return, which is what they would have got by opening the screen online. onDestroy stays as it is. It still stops sharedQueue, and since onDestroyView always comes before it, the receiver is gone by then.

Take a URL argument "x?a=1" and member id 7. Opening the screen online behaves the same before and after: the loader appears and "x?a=1&memberid=7" is requested once. Opening it offline today gives the toast and a blank WebView. If the network returns ten seconds later, nothing happens, and the page stays blank until the user navigates away and back. With the new code, the same offline start gives the toast plus the offline text inside the WebView. When the network returns, the connectivity broadcast triggers a single request for "x?a=1&memberid=7" with the usual loader, and the response replaces the offline text. If the fragment has no arguments at all, nothing is requested and no receiver is registered, as before.

The header comment at the top of the class currently says that offline a toast is shown and nothing is requested. That is no longer true, so I reword it to describe the offline page and the automatic fetch after reconnection. I also reword the comment in the offline branch. ProgressWebViewClient, onResume and the way callers construct the fragment and reach webView and context stay as they are. ProgressDismissListener still receives the fragment and the dialog in the same way.

A Robolectric test should cover these cases. Start the fragment with the shadow network disconnected, and assert that no request was queued and the WebView holds the offline text. Switch the network on and send the connectivity broadcast, then assert exactly one request for "x?a=1&memberid=7". Send a second broadcast, and assert no further request and no registered receiver left. Finally, start offline, destroy the view before the network returns, and assert that the application has no receiver for CONNECTIVITY_ACTION registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches an HTML page with a Volley GET to the URL passed as "UP_BHULEKH_RECORT_URL", with the
  * member id appended, and renders the response in the WebView. A custom GIF loader dialog shows
- * while the request runs. Offline, a toast is shown instead and nothing is requested. The request
+ * while the request runs. Offline, a toast is shown, the WebView shows the offline text, and the
+ * page is requested once as soon as the network returns while the view exists. The request
  * queue is created on first use per fragment and stopped in onDestroy. ProgressWebViewClient shows
  * a loading dialog between page start and finish and keeps link navigation inside the WebView.
  */
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
      */
     private RequestQueue sharedQueue;
 
+    /**
+     * Registered on the application context while the view waits offline. Unregistered as soon as
+     * the network returns or the view is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
 
 
     public UpBhulekhFragment() {
@@ -74,38 +86,13 @@
             url = getArguments().getString("UP_BHULEKH_RECORT_URL");
 
             if (AppUtils.isNetworkAvailable((Activity) context)) {
-                // Indeterminate and shown at once. Its content is then swapped for the
-                // custom_loader layout, whose image Glide loads.
-                final ProgressDialog pd = ProgressDialog.show(this.context, null, null, true);
-                pd.setContentView(R.layout.custom_loader);
-                ImageView imagePd = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, pd.getWindow(), pd, R.id.gif_img_custom_loader);
-                Glide.with(this.context).load(R.drawable.asclate_mini).into(imagePd);
-
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, url + "&memberid=" + AppUtils.memberId, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String html) {
-                        // Closes the loader on success. The error path hands the same dialog to
-                        // ProgressDismissListener.
-                        pd.dismiss();
-
-                        // Renders the response text directly. A null base URL means relative links
-                        // and resources in the page resolve against about:blank.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                    }
-                }, new ProgressDismissListener(this, pd));
-
-                if (sharedQueue == null) {
-                    sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
-                }
-                final RequestQueue queue = sharedQueue;
-
-                // Timeout 60000 ms with one retry, so at most two attempts. With the default
-                // multiplier of 1, the second attempt's timeout grows to 120000 ms.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                queue.add(stringRequest);
+                loadRecord();
             } else {
-                // No request is made, so the WebView stays blank.
+                // No request is made yet. The WebView shows the offline text, and the page is
+                // requested as soon as the network returns while this view exists.
                 app.ui.helpers.AppUtils.showContextToast(this.context, R.string.offline_text, this.context.getApplicationContext(), 0);
+                showOfflinePage();
+                waitForConnection();
             }
 
 
@@ -114,6 +101,49 @@
 
         return view;
 
+    }
+
+    /**
+     * Shows the loader and requests the record page for the current url and member id.
+     */
+    private void loadRecord() {
+        // Indeterminate and shown at once. Its content is then swapped for the
+        // custom_loader layout, whose image Glide loads.
+        final ProgressDialog pd = ProgressDialog.show(this.context, null, null, true);
+        pd.setContentView(R.layout.custom_loader);
+        ImageView imagePd = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, pd.getWindow(), pd, R.id.gif_img_custom_loader);
+        Glide.with(this.context).load(R.drawable.asclate_mini).into(imagePd);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url + "&memberid=" + AppUtils.memberId, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String html) {
+                // Closes the loader on success. The error path hands the same dialog to
+                // ProgressDismissListener.
+                pd.dismiss();
+
+                // Renders the response text directly. A null base URL means relative links
+                // and resources in the page resolve against about:blank.
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
+        }, new ProgressDismissListener(this, pd));
+
+        if (sharedQueue == null) {
+            sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        final RequestQueue queue = sharedQueue;
+
+        // Timeout 60000 ms with one retry, so at most two attempts. With the default
+        // multiplier of 1, the second attempt's timeout grows to 120000 ms.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Puts the offline text into the WebView so the page is not left blank after the toast fades.
+     */
+    private void showOfflinePage() {
+        String message = TextUtils.htmlEncode(getString(R.string.offline_text));
+        webView.loadDataWithBaseURL(null, "<html><body><p>" + message + "</p></body></html>", "text/html", "UTF-8", null);
     }
 
     /**
@@ -165,6 +195,43 @@
         }
     }
 
+    /**
+     * Registers for connectivity changes once per view. The first change that finds the network
+     * available unregisters the receiver and requests the page, so only one request is made.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registration. The state is
+                // checked again instead of trusting the intent.
+                if (!AppUtils.isNetworkAvailable((Activity) context)) {
+                    return;
+                }
+                stopWaitingForConnection();
+                loadRecord();
+            }
+        };
+        context.getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is only fetched for a live view. A recreated view checks the network again.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
